The continue-reading panel animates in when it appears, but vanishes abruptly the moment the user taps the close icon. Make closing as smooth as opening: the panel should briefly fade away and then be hidden, without double taps counting twice or a later showing being affected.

Today `showPanel` makes the view and its parent visible and starts the `R.anim.anim_cold_open_book` animation, while the close branch of `onClick` just sets the visibility to `GONE`. The entrance has motion and the exit has none, so the panel blinks out under the user's finger. I want a short fade that ends in the same `GONE` state, with the click still tracked right away.

The obvious mirror is another `startAnimation` followed at once by `GONE`. A view that is already `GONE` drops out of layout, though, so a parent that wraps its content could shrink and clip the fade. It would probably also need its own animation resource. The view's property animator avoids both: alpha goes to 0 over 200 ms, and the end action then sets `GONE`. It also puts alpha back to 1, so that code making the view visible by another route does not get a transparent panel.

Because the panel now stays on screen for a moment after the tap, two cases appear that instant hiding did not have. A second tap on the close icon would be tracked again, so the icon is disabled during the fade; it still consumes the tap, which therefore does not fall through to the panel's own click handling. A tap on the continue label during the fade still works, which seems right while it can be seen. The other case is `showPanel` running mid-fade: the pending end action would hide a panel that has just been shown. Cancelling the animator first prevents that, since a cancelled animator does not run its end action, and alpha and the icon are then restored.

Take a close tap at time 0. Under the present lines visibility is `GONE` immediately. Under the new ones it is still `VISIBLE` at 100 ms with alpha around 0.5, and `GONE` with alpha 1 once the fade ends. Any code that reads the visibility straight after a close will notice that delay. A test should pin down the final state, a single tracked click for a double tap, and a show at 100 ms leaving the panel visible and opaque after 200 ms.

@@ -208,10 +208,30 @@
      * checkContinueRead catches and reports.
      */
     private void showPanel() {
+        // A fade-out still running from an earlier close must not hide the panel again.
+        animate().cancel();
+        setAlpha(1f);
+        closeView.setEnabled(true);
         this.setVisibility(VISIBLE);
         ((ViewGroup) getParent()).setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.anim_cold_open_book);
         startAnimation(animation);
+    }
+
+    /**
+     * Fades the panel out and then hides it. The close icon is disabled meanwhile, so a second tap
+     * is not handled as another close.
+     */
+    private void hidePanel() {
+        closeView.setEnabled(false);
+        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+                closeView.setEnabled(true);
+            }
+        });
     }
 
     public void checkContinueRead() {
@@ -252,7 +272,7 @@
     public void onClick(View v) {
         // Closing hides only this view; the parent that showPanel made visible stays visible.
         if (closeView == v) {
-            this.setVisibility(GONE);
+            hidePanel();
             trackClick((ReadHistoryModel) v.getTag(), "关闭", continueLabel);
         } else if (continueView == v || this == v) {
             // A click on the continue label and a click on the whole panel both reach the
